The dialogs that take an e-mail address are only half covered. The send dialog's refusal of a malformed address checks the error on the field, but nothing pins that the refused try reaches no server or that the form stays in place. The alert dialog's address check is not exercised at all. A dialog could show the error and still post the request, or post to the alert service, and every test would pass. The tests should cover refused addresses in both dialogs: nothing sent, nothing stored, selection intact, and a corrected address then accepted exactly once.

Today the only refused address in these tests is in sendingTheSelectionReachesTheServerAndEmptiesIt. It types "jean@example" into the send dialog, clicks action_validate and asserts that the field's error equals R.string.error_email. Then it types the good address and goes on. The later check that server.sentSelections holds one entry and that send.php was counted once does guard against a leaked send, but only indirectly. It is tangled with the success path, and it says nothing about whether the form was still showing after the refusal.

The alert dialog has no refusal case at all. anAlertCreatedFromASearchIsListedAndOpensThatSearch and theAlertDialogStillClosesItselfWhenItsActivityIsStopped both type a valid address straight away. Whether the "Abonnement" dialog validates its address, and whether a bad one can reach abonnement/add.php, is unpinned. That is the gap: a user who mistypes an address in either dialog must get the error and keep the form, and nothing must go to the server.

The shape of a refusal is already spelled out in the file. The field carries the error_email text. The dialog stays open. The message helper's comment says the first child of R.id.dialog is the form until the server answers, and message returns null when that child is not a TextView. So a refused try should leave message(dialog) at null. I gather those checks into one private helper, refuse(View dialog, String address). It types the address, clicks validate through the existing click helper (so the looper idles 50 ms), asserts the email error and asserts assertNull(message(dialog)). That needs a static import of assertNull next to the other Assert imports.

I could write the four lines out in each test, as the first test does now. But the new cases try several addresses in a row, and repeating setText, click, error check and message check for each would bury what differs, which is only the address. A helper taking the dialog view also fits both dialogs, since both expose R.id.user_mail, R.id.action_validate and R.id.dialog, as the existing tests show.

In the first test I replace the inline refusal with refuse(dialog, "jean@example"). This keeps the same error_email assertion and adds the form-still-shown check. Right after it I assert server.count("selection/send.php") is 0. The EditText email variable is still needed for the valid address, so I keep it and look it up after the refusal. Nothing is loosened. The old assertion lives on inside the helper, and the success-path checks below stay as they are.

For the send dialog I add refusedAddressesSendNothingAndKeepTheSelection. It stars positions 0 and 1 and opens the selection with two rows. It opens the share dialog and refuses "jean.dupont" (no at sign), "jean.dupont@" (nothing after it) and "jean@example" (the form the first test already proves refused). After those three tries it asserts that send.php was never counted and that sentSelections is empty. It also asserts that the fragment tagged "Selection" is still found, the list still holds 2 rows, the badge still reads "2" and the count line starts with "2 ". The "0 " prefix the other tests check suggests that the count line leads with the number and a space, so I expect "2 " here.

The case then types the good address and validates. It waits, as the first test does, until the list is empty, and asserts sentSelections equals exactly ["jean.dupont@example.com|1001,1002"] and send.php was counted once. That ending shows the three refusals left no residue: no queued request goes out with the good one, and no refused address slips into the record.

For the alert dialog I add theAlertDialogRefusesABadAddressAndStoresNothingUntilItIsCorrected. It opens the criteria screen with openSearch, opens the "Abonnement" dialog through action_alert and refuses "jean.dupont" and "jean@example". It asserts that abonnement/add.php was counted 0 times, that server.alerts is empty and that the dialog is still present under its tag. Then it types the valid address. It waits for the dialog_abonnement_create_succes message, using the same wait theAlertDialogStillClosesItselfWhenItsActivityIsStopped uses. It asserts that the stored addresses are exactly the valid one, by comparing server.alerts.keySet() with a singleton set, and that add.php was counted once.

One assumption behind that test: the alert dialog refuses with the same error_email string as the send dialog. Both dialogs share the user_mail field and the validate button, so they probably share the check too. If the alert dialog turns out not to validate, the test will show it, and that is a defect worth seeing rather than a reason to weaken the case.

Another assumption: server.alerts starts empty on a fresh StandInServer. setUp starts a new server for every test, and the two-alerts test fills the map itself before use, so the map probably starts empty. server.count is matched by a fragment of the URL, as the push test's count("/notification/register.php") already shows, so the short paths I use count the same requests as the full https forms.

Take the first test's input "jean@example". Today that try is followed only by a check on email.getError(). After the change, the same input also proves that message(dialog) is null and that send.php was counted 0 times at that moment.

Now take "jean.dupont" in the alert dialog. Today nothing types it anywhere. After the change it must produce the error_email text on the field, leave message(dialog) null, leave server.alerts empty and leave add.php at 0. Only then does "jean.dupont@example.com" produce one alert and one add.php request.

Edge cases I keep in mind. The refused tries run back to back on the same dialog view, so refuse reads the EditText afresh each time rather than keeping one. The valid try follows a field that may still carry the previous error; the existing first test shows the error does not block the next validation. message(dialog) is read only after the click's idle, so the form has been laid out. The file's opening comment names the helpers and the recorded data the tests read. I add a sentence there that refused addresses go through refuse, which checks the error and that the form is still shown, so the description stays complete.

@@ -4,13 +4,15 @@
  * MainActivity. Helpers click rows and buttons in the fragment shown in R.id.content_frame, then
  * run the main looper for 50 ms of its clock through idle. Host.waitUntil is used only where a
  * server answer is awaited. Outcomes are read from the screen, from the server's request counts
- * and from its recorded sentSelections, alerts and tokens.
+ * and from its recorded sentSelections, alerts and tokens. Addresses a dialog must refuse are typed
+ * through refuse, which checks the email error and that the form is still shown.
  */
 package com.sydavio.ralratia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,11 @@
 		await(selection);
 
 		View dialog = openDialog(R.id.action_share, "Selection");
+		// The first address is refused with the email error, so the dialog stays open for a second
+		// try and nothing has been sent yet.
+		refuse(dialog, "jean@example");
+		assertEquals(0, server.count("selection/send.php"));
 		EditText email = (EditText) dialog.findViewById(R.id.user_mail);
-		// The first address is refused with the email error, so the dialog stays open for a second
-		// try.
-		email.setText("jean@example");
-		click(dialog.findViewById(R.id.action_validate));
-		assertEquals(main.getString(R.string.error_email), String.valueOf(email.getError()));
 		email.setText("jean.dupont@example.com");
 		click(dialog.findViewById(R.id.action_validate));
 
@@ -115,6 +116,33 @@
 		assertTrue(Host.waitUntil(() -> error.equals(message(dialog))));
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("1", text(main.getWindow().getDecorView(), R.id.top_bar_menu_selection_count));
+	}
+
+	@Test
+	public void refusedAddressesSendNothingAndKeepTheSelection() {
+		starJobs(0, 1);
+		SelectionListFragment selection = openSelection(2);
+		View dialog = openDialog(R.id.action_share, "Selection");
+		// Neither an address without an at sign nor one without a domain is accepted, and each try
+		// leaves the form in place for the next.
+		refuse(dialog, "jean.dupont");
+		refuse(dialog, "jean.dupont@");
+		refuse(dialog, "jean@example");
+		assertEquals(0, server.count("selection/send.php"));
+		assertTrue(server.sentSelections.isEmpty());
+		// The dialog is still open under its tag, and the selection, its badge and its count line
+		// are untouched.
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Selection"));
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("2", text(main.getWindow().getDecorView(), R.id.top_bar_menu_selection_count));
+		assertTrue(text(selection.getView(), R.id.selection_count).startsWith("2 "));
+
+		// A well-formed address then goes out once, alone, with both starred job ids.
+		((EditText) dialog.findViewById(R.id.user_mail)).setText("jean.dupont@example.com");
+		click(dialog.findViewById(R.id.action_validate));
+		assertTrue(Host.waitUntil(() -> list().getAdapter().getCount() == 0));
+		assertEquals(Collections.singletonList("jean.dupont@example.com|1001,1002"), server.sentSelections);
+		assertEquals(1, server.count("selection/send.php"));
 	}
 
 	@Test
@@ -180,6 +208,27 @@
 		assertTrue(Host.waitUntil(() -> current() instanceof JobListFragment && "9".equals(text(current().getView(), R.id.search_count))));
 		assertEquals("Commerce et vente", text(current().getView(), R.id.search_title));
 		assertEquals(1, server.count("search.php?ns=2&page=1&metier[]=12&region[]=21&"));
+	}
+
+	@Test
+	public void theAlertDialogRefusesABadAddressAndStoresNothingUntilItIsCorrected() {
+		openSearch();
+		View dialog = openDialog(R.id.action_alert, "Abonnement");
+		// The alert dialog checks the address as the send dialog does: a refused one reaches no
+		// server and the form stays for a second try.
+		refuse(dialog, "jean.dupont");
+		refuse(dialog, "jean@example");
+		assertEquals(0, server.count("abonnement/add.php"));
+		assertTrue(server.alerts.isEmpty());
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Abonnement"));
+
+		((EditText) dialog.findViewById(R.id.user_mail)).setText("jean.dupont@example.com");
+		click(dialog.findViewById(R.id.action_validate));
+		final String done = main.getString(R.string.dialog_abonnement_create_succes);
+		assertTrue(Host.waitUntil(() -> done.equals(message(dialog))));
+		// Only the corrected address is stored, with a single add request.
+		assertEquals(Collections.singleton("jean.dupont@example.com"), server.alerts.keySet());
+		assertEquals(1, server.count("abonnement/add.php"));
 	}
 
 	@Test
@@ -295,6 +344,18 @@
 		return dialog.getView();
 	}
 
+	/**
+	 * Types an address the dialog must refuse and validates it: the field shows the email error and
+	 * the form is still the dialog's first child, so no message has replaced it.
+	 */
+	private void refuse(View dialog, String address) {
+		EditText email = (EditText) dialog.findViewById(R.id.user_mail);
+		email.setText(address);
+		click(dialog.findViewById(R.id.action_validate));
+		assertEquals(main.getString(R.string.error_email), String.valueOf(email.getError()));
+		assertNull(message(dialog));
+	}
+
 	/** Plays the GCM service: hands the intent the stand-in started to the app's GCMIntentService. */
 	private static void runGcmService() {
 		// getNextStartedService removes the intent it returns, so each call hands exactly one
